Calling exec() twice on the same request can send stale data. A field that has become null since the first call is still sent with its old value. A second exec() can also change the gathered fields while an earlier call's worker is still encoding them, so that call can send a mix of old and new values or fail. Each call should send exactly the fields as they stand when it is made.

Today exec() calls buildReqHeaderAndParams(), which puts every non-null annotated field into the instance map `fields` through addField. The worker then calls send(), which walks that same map to build the body. The map is never emptied. On a second exec() the old entries stay: a field whose value is null is skipped by the gathering loop, so its earlier value is never overwritten. The comment even says that a second exec() adds the same fields to the map again.

Take an example. On the first call mobile is "138" and code is "1234", so the body is "mobile=138&code=1234". If code is then set to null and exec() runs again, the body is still "mobile=138&code=1234". Under the new code the second body is "mobile=138".

The second problem is sharing. send() runs on a pool thread and reads `fields` while the calling thread may already be inside the next exec(), putting entries into the same LinkedHashMap. The iteration can then see half-updated values or throw ConcurrentModificationException. That exception is caught, so the first call just fails with a status it did not earn. The comment's claim that changes made after exec() returns are not sent also depends on nothing touching the map afterwards, which a later exec() breaks.

The fix has two parts. exec() empties the map before gathering. Once buildReqHeaderAndParams() returns, exec() copies the map into a new LinkedHashMap and hands that copy to the worker. send() takes the map to encode as a parameter and no longer reads the field. The copy keeps insertion order, so the body order stays the same. It belongs only to one call, so a later exec() cannot disturb it.

I clear inside exec() and not inside buildReqHeaderAndParams(). At least one subclass overrides that method, calls super and then adds its own field through addField. Clearing in the base method would still work there, but a subclass that added fields before calling super would lose them. I also keep the instance map rather than gathering into a local one, because addField is protected and subclasses write to it.

One thing still has to be checked: that no subclass calls addField outside buildReqHeaderAndParams, for example in a constructor. Such a field would now be dropped at exec(). The subclasses I know of add fields only from within the override, so this is probably fine. The exec() comment also has to be rewritten, since a second exec() no longer carries old entries.

A test should build one request and execute it twice, nulling a field in between, and check that the second body leaves that field out. It should also check that a first call still sends its own values when a second exec() starts before the first worker has encoded the body.

@@ -89,9 +89,12 @@
     }
 
     public void exec() {
-        // Fields are read on the calling thread before the worker starts, so changes made after
-        // exec() returns are not sent; a second exec() adds the same fields to the map again.
+        // Fields are gathered afresh on the calling thread and copied before the worker starts,
+        // so changes made after exec() returns are not sent, a field that has become null since
+        // an earlier exec() is left out, and a later exec() cannot alter what this call sends.
+        fields.clear();
         buildReqHeaderAndParams();
+        final Map<String, String> params = new LinkedHashMap<>(fields);
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         EXECUTOR.execute(new Runnable() {
             @Override
@@ -99,7 +102,7 @@
                 T response = null;
                 Throwable error = null;
                 try {
-                    response = new Gson().fromJson(send(), responseClass);
+                    response = new Gson().fromJson(send(params), responseClass);
                 } catch (Exception e) {
                     error = e;
                 }
@@ -116,9 +119,9 @@
         });
     }
 
-    private String send() throws IOException {
+    private String send(Map<String, String> params) throws IOException {
         StringBuilder body = new StringBuilder();
-        for (Map.Entry<String, String> field : fields.entrySet()) {
+        for (Map.Entry<String, String> field : params.entrySet()) {
             // Joins name=value pairs with '&'; e.g. mobile "138" and code "12 34" give
             // "mobile=138&code=12+34", since URLEncoder turns a space into '+'.
             if (body.length() > 0) {
